On the "my account" tab, the invite-code and home-page share items depend on the user record from the last successful server fetch. If that record has not arrived yet, for example right after the tab opens or on a slow connection, a tap on share does nothing at all. A tap on invite code passes an empty record on. Either tap should fetch the record if needed and then carry on. If the server refuses, the user should get a short message. Logging out should also forget the previous account's record, so a later tap never uses it.

The fragment keeps a `userInfo` field that is filled only inside the `onOk` callback of `refreshUserInfo`, when the code is "0". The field comment already says it stays null until a fetch succeeds, and that the invite-code and share items read it. Those two items handle a missing record differently, and neither handles it well. The share case wraps everything in `if (userInfo != null)`, so a tap before the first fetch finishes falls through to `break` with `clazz` still null, and nothing opens. The invite-code case calls `showInviteCode(userInfo)` with whatever the field holds, which before the first fetch is null. That probably ends in an empty dialog or a failure inside the hosting activity.

The window is not small. `refreshUserInfo` only runs from `onResume`, while `MainActivity.currentTabIndex` is 3, and from `onHeaderClick`. Landing on the tab and tapping share straight away races the network, and a failed fetch leaves the field null until the next visit. From the user's side, the button simply does not work.

There is a second gap in the logout path. The action sheet's `onItemClick` calls `CookieStore.clearSession(activity)` and then `updateLoginState`, but it never touches `userInfo`. The record of the account that just logged out stays in the field. If someone logs in as another account, that old record is what the invite and share items use until the next fetch replaces it. Once a null field means "not loaded yet, go and fetch it", logout has to reset the field to null. Otherwise the new behaviour would still use stale data.

What I want is simple to state. When either item is tapped and the record is present, the action runs at once, as today. When it is missing, the fragment remembers which item was tapped, starts a fetch, and runs that item's action when the fetch succeeds. I use an int field, `pendingItemId`, holding the tapped view id or `View.NO_ID` when nothing is waiting. The view id is enough because the switch in `onClick` already routes on it, and only two ids can ever be stored. A Runnable would also work, but it would capture the activity across an asynchronous call. It would also be harder to clear from the places that need to cancel it.

The action bodies move out of the switch into one helper that takes an item id and either calls `showInviteCode(userInfo)` or builds the `ShareInfo` from the four index-share getters and calls `showShareDialog`. It uses if/else on the id rather than a nested switch. A second helper is what the two cases call: it runs the action when `userInfo` is set, and otherwise stores the id and calls `refreshUserInfo`. A third helper, called from `onOk` right after `updateUserViews`, reads the pending id, resets the field to `View.NO_ID`, and performs the action only if an id was waiting and `isAdded()` is still true. The callback can arrive after the user has left the screen, and opening a dialog on a detached fragment's activity is exactly what I want to avoid there.

Resetting the field before performing the action matters. If the user taps share twice before the record arrives, two fetches are in flight. The first success runs the share once and clears the field, so the second success finds `View.NO_ID` and does nothing. The second tap overwrites the first. Tapping invite and then share before loading therefore shows only the share, which matches the user's last intent.

Failures need thought too, because `refreshUserInfo` only overrides `onOk` and I do not want to guess at other callbacks on `ApiResponseHandler`. Two cases exist. When `onOk` arrives with a code other than "0", the record cannot come, so the waiting item is dropped and a short Toast tells the user to try again, again only while `isAdded()`. The text is in Chinese, like the other user-facing strings here. The cached display stays as it is, as the method comment already promises. When the request fails outright and `onOk` probably never runs, the id stays stored. A later successful fetch triggered by tab resume or a header click would then pop a dialog the user had long forgotten. To stop that, `onResume` and `onHeaderClick` both reset `pendingItemId` before they refresh. A fresh tap on the item sets it again. After that change, the only fetch that can run a waiting action is one that answers after the tap itself.

I clear the pending field in `onResume` before the tab-index check, not inside it, so a stale tap is dropped even when the fragment resumes on another tab. `onHeaderClick` keeps doing what `onResume` does, so its comment stays true.

The logout handler clears both `userInfo` and `pendingItemId` right after `clearSession`. A waiting item cannot outlive the session it was tapped in. The next login starts with no record, so the first invite or share tap fetches the right one.

`refreshUserInfo` itself returns early when `CookieStore.isLoggedIn()` is false. That cannot strand a pending id from a tap, because both cases pass `checkLogin` before reaching the new helper, and logout clears the id. The method also paints cached values with `updateUserViews` before the request, so a tap that starts a fetch also repaints the header. That is harmless and already what the tab does on resume.

Two examples. Today, opening the tab and tapping the share item before the first response ends in the share case with `userInfo` null: the guard skips the body, `clazz` stays null and nothing happens. With the change, the id of `itemLayout13_my` is stored, a request goes out, and when it answers with code "0" the record is merged into `CookieStore`, the views repaint, and the share dialog opens with the fetched title, text, picture and URL. If that request answers with any other code, no dialog opens and the user sees the retry message. Second example: log out, log in as another account, return to the tab and tap invite code before the resume fetch lands. Today that shows the previous account's record. With the change the field is null after logout, so the tap waits for the new account's record.

Comments have to follow the code. The field comment on `userInfo` now says the field goes back to null on logout and that the two items fetch it when it is missing. The `refreshUserInfo` comment gains a sentence about the waiting item on success and on a refused response. The share case's old remark, that sharing happens only once a fetch has stored a record, is no longer true and gets replaced. The only new import is `android.widget.Toast`, from the platform.

A test should pin down several things. A tap with the record present opens immediately without a request. A tap with it missing opens exactly once after a "0" response. A non-"0" response clears the waiting item and opens nothing. A waiting item is dropped by resume, header click and logout. A callback arriving after detach opens nothing.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.image.ImageHelper;
 import app.util.DialogUtil;
@@ -70,10 +71,15 @@
 
     private ItemLayout moneyItem;
     /**
-     * The record from the last successful fetch, null until one succeeds; the invite-code and
-     * share items read it.
+     * The record from the last successful fetch, null until one succeeds and again after logout;
+     * the invite-code and share items read it, and fetch it first when it is missing.
      */
     private CookieData userInfo;
+    /**
+     * Id of the invite-code or share item tapped before userInfo was loaded, or View.NO_ID when
+     * none is waiting. The next successful fetch performs that item's action once.
+     */
+    private int pendingItemId = View.NO_ID;
 
     /**
      * Inflated without attaching; the child views are looked up later in initViews, once the
@@ -160,7 +166,9 @@
 
     /**
      * Does nothing when logged out. The first updateUserViews paints cached values before the
-     * network call. A non-"0" response or a failure leaves that cached display in place.
+     * network call. A non-"0" response or a failure leaves that cached display in place. A
+     * successful fetch also performs an invite-code or share item that was waiting for the record;
+     * a non-"0" response drops that item and shows a short message instead.
      */
     private void refreshUserInfo() {
         if (!CookieStore.isLoggedIn())
@@ -180,9 +188,54 @@
                             // screens that read the cache see the fresh values.
                             CookieStore.getInstance().mergeCookies(userInfo);
                             updateUserViews();
+                            runPendingItem();
+                        } else if (pendingItemId != View.NO_ID) {
+                            // The waiting item cannot run without the record, so it is dropped
+                            // and the user is told to try again.
+                            pendingItemId = View.NO_ID;
+                            if (isAdded()) {
+                                Toast.makeText(getActivity(), "获取用户信息失败，请稍后重试",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Performs the invite-code or share action at once when the record is loaded; otherwise
+     * remembers the item and starts a fetch that performs it on success.
+     */
+    private void openWithUserInfo(int itemId) {
+        if (userInfo != null) {
+            performItem(itemId);
+            return;
+        }
+        pendingItemId = itemId;
+        refreshUserInfo();
+    }
+
+    // Runs the waiting item once, if any, and only while the fragment is still attached.
+    private void runPendingItem() {
+        int itemId = pendingItemId;
+        pendingItemId = View.NO_ID;
+        if (itemId == View.NO_ID || !isAdded())
+            return;
+        performItem(itemId);
+    }
+
+    // Expects userInfo to be set; the share fields come from the fetched record.
+    private void performItem(int itemId) {
+        if (itemId == R.id.itemLayout12_my) {
+            ((BaseInviteActivity) activity).showInviteCode(userInfo);
+        } else if (itemId == R.id.itemLayout13_my) {
+            ShareInfo share = new ShareInfo();
+            share.title = userInfo.getIndexShareTitle();
+            share.about = userInfo.getIndexShareTxt();
+            share.sharepic = userInfo.getIndexShareImg();
+            share.shareurl = userInfo.getIndexShareUrl();
+            ((BaseActivity) activity).showShareDialog(share);
+        }
     }
 
     /**
@@ -257,6 +310,7 @@
     @Override
     public void onHeaderClick() {
         super.onHeaderClick();
+        pendingItemId = View.NO_ID;
         updateLoginState(CookieStore.isLoggedIn());
         refreshUserInfo();
     }
@@ -342,6 +396,10 @@
                             // updateLoginState then reads the cleared state and shows the login
                             // prompt.
                             CookieStore.clearSession(activity);
+                            // The record belongs to the account that just left, so it and any
+                            // waiting item are dropped; the next invite or share tap fetches anew.
+                            userInfo = null;
+                            pendingItemId = View.NO_ID;
                             updateLoginState(CookieStore.isLoggedIn());
                         }
 
@@ -382,22 +440,15 @@
         case R.id.itemLayout12_my:
             if (!((BaseActivity) activity).checkLogin())
                 return;
-            ((BaseInviteActivity) activity).showInviteCode(userInfo);
+            openWithUserInfo(v.getId());
             break;
         // 首页分享文案
         case R.id.itemLayout13_my:
             if (!((BaseActivity) activity).checkLogin())
                 return;
-            // Sharing happens only once a fetch has stored a record, since the share fields come
-            // from it.
-            if (userInfo != null) {
-                ShareInfo share = new ShareInfo();
-                share.title = userInfo.getIndexShareTitle();
-                share.about = userInfo.getIndexShareTxt();
-                share.sharepic = userInfo.getIndexShareImg();
-                share.shareurl = userInfo.getIndexShareUrl();
-                ((BaseActivity) activity).showShareDialog(share);
-            }
+            // The share fields come from the fetched record, so a tap before it has loaded
+            // fetches it first and shares once it arrives.
+            openWithUserInfo(v.getId());
             break;
         // 代金券
         case R.id.itemLayout14_my:
@@ -418,6 +469,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A tap still waiting from an earlier visit is dropped so that this refresh does not
+        // open a dialog the user did not just ask for.
+        pendingItemId = View.NO_ID;
         if (MainActivity.currentTabIndex == 3) {
             updateLoginState(CookieStore.isLoggedIn());
             refreshUserInfo();
